Both checkbox rows accept a duration, defaulting to 200, but nothing uses it. Whatever a caller passes, the indicator jumps from one look to the other at once. Make duration the time in milliseconds that the indicator takes to fade between unchecked and checked, in the circle style and the filled style of both variants. Rows that pass no duration should therefore fade over 200 ms, and zero should still switch immediately. A row that first appears already checked must not play the fade. The resting looks, spacing, and the order of toggle and callback stay as they are.

The parameter list of each composable offers duration with a default of 200, yet neither Row body reads it. The indicator is picked straight from checkedState.value: the icon, the tint and the second background are all plain if expressions on the flag. Passing 50, 200 or 1000 therefore gives the same result, an instant swap on the next composition. The signature promises a transition that does not exist, and a caller tuning that number has no way to tell why nothing changes.

Two ways out suggest themselves: drop the parameter or honour it. Dropping it would break any caller that passes it by name, and it would throw away what looks like the original intent. Honouring it keeps every call compiling, and the default already gives a sensible length. The price is a visible change for rows that never mention duration, since they start to fade over 200 ms, so the request has to say that openly.

The markup for the indicator exists twice, once per variant, and the two copies behave identically apart from formatting. Adding animation to both would mean two sets of blending rules that have to stay in step. I prefer a single private composable, AppCheckboxIndicator, that takes the plain Boolean and the drawing options. It does not care whether the flag comes from a MutableState or from an AppCheckbox2State, which is the only real difference between the variants.

There is a second reason for a separate composable. The animated value changes on every frame while the fade runs, and whatever scope reads it recomposes each time. If I read it directly inside the Row, that scope would also be the one that calls the caller's content. With the read inside AppCheckboxIndicator, the per-frame work is confined to the indicator, and the row with its content is only involved when the flag itself changes.

For the animation I use animateFloatAsState with a tween. One float running from 0 for unchecked to 1 for checked is enough to drive both styles. It also has the right starting behaviour: on first composition the value begins at its target, so a row that appears already checked shows the checked look immediately. A hand-written Animatable with a LaunchedEffect could do the same, but it would need more code for no gain here.

In circle style the present code chooses between two vectors, CheckCircle and Circle, each with its own tint. I draw both in the same Box and give Circle an alpha of 1 minus progress and CheckCircle an alpha of progress. Each keeps its tint, so no colour has to be interpolated. At either end one icon is fully opaque and the other fully transparent, which is exactly what the present if expressions show at rest.

I considered blending the tint with a colour interpolation and swapping the icon halfway. That still leaves a jump in shape at the midpoint, which is the most noticeable part of the change because the tick would pop in. Overlaying the two icons avoids that. Both pass null as their content description, so having two icons present at once adds nothing for a screen reader to announce.

The filled style needs more care. Today it paints color, and then either color again or white on top. For an opaque color the second coat of color makes no difference, but for a translucent one it makes the checked box denser. To keep the resting look for any color, I keep the base coat, fade the white coat out with 1 minus progress, and fade the second coat of color in by scaling its own alpha with progress. At 0 and at 1 this reduces to the same layers as now.

Take a tap on an unchecked row with the circle style and duration 200. Under the present lines, the flag becomes true and the next composition shows CheckCircle in color, with no step in between. Under the new lines the progress starts at 0 and reaches 1 after 200 ms. When it passes 0.5, Circle and CheckCircle are each at alpha 0.5. The tween uses its default easing, so that moment does not fall at exactly 100 ms.

The filled style with an opaque color behaves similarly. At progress 0.5 the white coat has alpha 0.5 over color, and the second coat adds color at alpha 0.5, so the box shows a quarter white and three quarters color. At 0 it is pure white inside the border, and at 1 it is pure color. The tick stays white throughout, so it emerges by itself as the background darkens and needs no alpha of its own.

Some durations deserve thought because the value has never mattered until now. Zero gives a tween with no length, which lands on the target straight away, so callers have a way to keep the instant switch. A negative number has been harmless so far because it is ignored, but a tween is not meant to receive one. I clamp it to zero with coerceAtLeast so that such a call keeps switching immediately instead of risking a failure.

A quick second tap during the fade should not restart from an end. animateFloatAsState retargets from its current value, so the indicator turns back from wherever it is. The fade follows the flag and not the tap, so a caller who sets the state from elsewhere gets the same transition. The clickable block is untouched: the flag flips first and onClick receives the new value at once, without waiting for the animation.

Spacing needs to come through unchanged. Circle style applies startSpacing and endSpacing as 10.dp or 0.dp, while the filled style only honours endSpacing. That difference is stated in a comment today, and evening it out would shift rows that pass startSpacing with the filled style, so I keep it and carry the comment along. The transparent background in the circle style paints nothing, so I leave it out. The introductory comment also needs correcting, because the indicator is no longer simply chosen from the flag.

A Compose test should stop the main clock from advancing by itself, tap a row, and check that onClick has already received true while the indicator is still between its two looks. After 200 ms more and a settling frame, the image should match the checked look. Further cases should cover a row that starts checked and shows no fade, a duration of 0, a second tap midway, and both styles in both variants. Since the icons have no descriptions, the comparison has to work on captured pixels.

@@ -2,11 +2,14 @@
  * Draws a full-width checkbox row in two variants that differ in how the checked flag is held: a
  * Compose MutableState<Boolean>, or an AppCheckbox2State that rememberAppCheckbox2State creates
  * and keeps across recompositions. A tap anywhere on the row flips the flag and then passes the
- * new value to onClick. The indicator drawn at the start of the row is chosen from the flag, and
- * the caller's content follows it.
+ * new value to onClick. Both variants draw the same indicator at the start of the row, which fades
+ * between its unchecked and checked looks when the flag changes, and the caller's content follows
+ * it.
  */
 package com.torvovan.timetracker.component.core
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -47,6 +51,7 @@
     checkedState : MutableState<Boolean>,
     size: Dp = 24.dp,
     color : Color = AppStyle.colors.buttonBackgroundColor.color,
+    // Length in milliseconds of the indicator's fade; 0 switches at once.
     duration : Int = 200,
     startSpacing: Boolean = false,
     endSpacing: Boolean = true,
@@ -66,42 +71,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In circle style, checked shows CheckCircle tinted with color and unchecked shows Circle
-        // tinted with the theme font color; each spacing flag adds 10dp on its side, or 0dp when
-        // false.
-        if (circleStyle){
-            Box(modifier = Modifier
-                .padding(start = if (startSpacing) 10.dp else 0.dp, end = if (endSpacing) 10.dp else 0.dp)
-                .size(size)
-                .background(Color.Transparent), contentAlignment = Alignment.TopStart){
-                Icon(
-                    imageVector = if (checkedState.value) FontAwesomeIcons.Regular.CheckCircle else FontAwesomeIcons.Regular.Circle,
-                    contentDescription = null,
-                    tint = if (checkedState.value) color else AppStyle.colors.fontColor.color
-                )
-            }
-        }else{
-            // Filled style: only endSpacing affects padding here, and the box is clipped to a
-            // circle with a 3dp border in color.
-            Box(
-                modifier = Modifier
-                    .padding(end = if (endSpacing) 10.dp else 0.dp)
-                    .size(size)
-                    .border(3.dp, color, RoundedCornerShape(50))
-                    .clip(CircleShape)
-                    .background(color)
-                    .background(if (checkedState.value) color else Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The check is always white, so on the white unchecked background it does not
-                // show, and it only stands out when the background switches to color.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
-        }
+        AppCheckboxIndicator(
+            checked = checkedState.value, size = size, color = color, duration = duration,
+            startSpacing = startSpacing, endSpacing = endSpacing, circleStyle = circleStyle
+        )
         // Caller content is placed after the indicator and is vertically centered by the Row.
         content()
     }
@@ -118,6 +91,7 @@
     checkedState: AppCheckbox2State,
     size: Dp = 24.dp,
     color: Color = AppStyle.colors.buttonBackgroundColor.color,
+    // Length in milliseconds of the indicator's fade; 0 switches at once.
     duration: Int = 200,
     startSpacing: Boolean = false,
     endSpacing: Boolean = true,
@@ -135,38 +109,60 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (circleStyle) {
-            Box(
-                modifier = Modifier
-                    .padding(start = if (startSpacing) 10.dp else 0.dp, end = if (endSpacing) 10.dp else 0.dp)
-                    .size(size)
-                    .background(Color.Transparent), contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    imageVector = if (checkedState.value) FontAwesomeIcons.Regular.CheckCircle else FontAwesomeIcons.Regular.Circle,
-                    contentDescription = null,
-                    tint = if (checkedState.value) color else AppStyle.colors.fontColor.color
-                )
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .padding(end = if (endSpacing) 10.dp else 0.dp)
-                    .size(size)
-                    .border(3.dp, color, RoundedCornerShape(50))
-                    .clip(CircleShape)
-                    .background(color)
-                    .background(if (checkedState.value) color else Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
+        AppCheckboxIndicator(
+            checked = checkedState.value, size = size, color = color, duration = duration,
+            startSpacing = startSpacing, endSpacing = endSpacing, circleStyle = circleStyle
+        )
+        content()
+    }
+}
+
+/**
+ * Draws the indicator for both variants and fades it over duration milliseconds when checked
+ * changes. The animated value is read only here, so the caller's content is not redrawn per frame.
+ */
+@Composable
+private fun AppCheckboxIndicator(
+    checked: Boolean,
+    size: Dp,
+    color: Color,
+    duration: Int,
+    startSpacing: Boolean,
+    endSpacing: Boolean,
+    circleStyle: Boolean,
+) {
+    // 0 is the unchecked look and 1 the checked one; the first composition starts at its target.
+    val progress = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = duration.coerceAtLeast(0))
+    ).value
+    if (circleStyle) {
+        // Circle in the theme font color fades out while CheckCircle in color fades in over it.
+        Box(modifier = Modifier
+            .padding(start = if (startSpacing) 10.dp else 0.dp, end = if (endSpacing) 10.dp else 0.dp)
+            .size(size), contentAlignment = Alignment.TopStart) {
+            Icon(imageVector = FontAwesomeIcons.Regular.Circle, contentDescription = null,
+                modifier = Modifier.alpha(1f - progress), tint = AppStyle.colors.fontColor.color)
+            Icon(imageVector = FontAwesomeIcons.Regular.CheckCircle, contentDescription = null,
+                modifier = Modifier.alpha(progress), tint = color)
         }
-        content()
+    } else {
+        // Filled style: only endSpacing affects padding here. The white coat fades out while a
+        // second coat of color fades in.
+        Box(
+            modifier = Modifier
+                .padding(end = if (endSpacing) 10.dp else 0.dp)
+                .size(size)
+                .border(3.dp, color, RoundedCornerShape(50))
+                .clip(CircleShape)
+                .background(color)
+                .background(Color.White.copy(alpha = 1f - progress))
+                .background(color.copy(alpha = color.alpha * progress)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The check is always white, so it only shows as the background turns to color.
+            Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = Color.White)
+        }
     }
 }
 
